Tapping "Rate this app" on a device with no app-store app installed makes the launch of the market link throw, and nothing catches it. The rating flag is also recorded before the launch, so a failed tap still counts as done. The tap should tell the user that no store is available, and it should record the flag only when the store actually opens.

The click listener on the settings list only reacts to `RATE_ROW`. It first calls `AppUtils.setRatedShowed(_mActivity, true)` and then calls `startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI built from the package name. Nothing in that handler deals with the case where no installed activity handles the `market` scheme. Devices without a store app, emulators without store services and some managed profiles are all in that position. There `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the tap most likely takes the app down. Because the flag is written first, even a crash leaves the preference saying the rating request was shown.

I want to catch the exception around the launch and give the user a short message instead. The flag should only be set once `startActivity` has returned normally. One alternative is to check `intent.resolveActivity(...)` before launching. On newer platform versions, though, that lookup depends on package-visibility declarations and can report nothing even when a store exists. Catching the exception that the launch itself throws is the reliable signal. I also considered adding a fallback to a web page for the listing. That would mean putting an address into the code, and a short notice is enough for what this row does. A Toast fits: it needs no layout, and the user stays on the settings tab. That requires importing `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes, next to the `android.content.Intent` and view imports already there.

Here is an example. On a phone with a store app, tapping row 1 today sets the flag and opens the store. After the change it opens the store and then sets the flag, so the flag ends up the same. On a device without a store, tapping row 1 today sets the flag to true and then throws `ActivityNotFoundException` out of the click handler. After the change, the handler shows "No app store is installed to rate this app", returns early and leaves the flag as it was. Tapping row 0 still does nothing in both cases.

The comment above the flag currently says the flag is set as soon as the row is tapped. That stops being true, so I rewrite it to say the flag is recorded only after the store launched. I also add a short comment in the catch block explaining why the flag is left unset. I build the intent into a local variable first so the launch line inside `try` stays short. The URI and the intent action stay exactly as they are. `showRows` and the row order are untouched, so the `settings.showRows()` refresh that `MainActivity` triggers when it shows this tab behaves as before.

A test should cover two cases. With no activity resolving `market://` URIs, a click on position 1 must not throw and must leave the rated flag false. With a resolving activity, the same click must start that activity and set the flag to true. A click on position 0 should set nothing in either setup.

@@ -6,6 +6,7 @@
  */
 package me.yokeyword.sample.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,18 @@
             public void onItemClick(int position, View view) {
                 // Only the rating row reacts; a tap on the offer row does nothing here.
                 if (position == RATE_ROW) {
-                    // Recorded before leaving for the store, so the flag is set as soon as the row
-                    // is tapped.
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _mActivity.getPackageName()));
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles market links, so the store never opened; leave
+                        // the flag unset so the rating request still counts as not yet made.
+                        Toast.makeText(_mActivity, "No app store is installed to rate this app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Recorded only once the store has been launched, so a tap that cannot reach
+                    // a store does not mark the rating request as done.
                     AppUtils.setRatedShowed(_mActivity, true);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _mActivity.getPackageName())));
                 }
             }
         });
